The scheduler is supposed to leave its constraints tracker empty between calls, because the tracker is created once and reused. Today it is only cleared on the happy path. If loading the tracker, checking a spec, building an intent or posting a command throws, the clearing step is skipped. The tracker then keeps the previous scheduled list until some later call finishes cleanly. The tracker should be cleared once the checks are over, whether they succeed or fail. Callers should still see the same exception, and the same delay_met commands in the same order.

Each call to processDelayMetWorkSpecs hands the full scheduled list to the per-instance mWorkConstraintsTracker through replace. It then evaluates every spec against one clock reading and collects the due ones into arrayList. In a second loop it creates a delay_met intent for each and posts it on the dispatcher's main thread. Only after all of that, as the last statement, does it call reset. The header comment and the closing comment both promise that the tracker holds no specs between calls. That promise rests on control reaching that last line.

Several steps before it can throw: replace, calculateNextRunTime, hasConstraints, areAllConstraintsMet, createDelayMetIntent and postOnMainThread. If any of them does, the method unwinds without calling reset. The tracker then keeps whatever replace gave it, probably with the constraint listeners that come with tracking those specs. Because the tracker lives as long as the scheduler instance, that stale state lasts until a later call completes. That breaks the invariant the file documents.

Take two specs, A due at 1000 ms with no constraints and B with constraints. Say the clock reads 1500 and areAllConstraintsMet throws for B. Today A is collected, the exception leaves the loop, nothing is posted and the tracker still holds A and B. With the fix the exception still propagates and nothing is posted, but the tracker is empty again. Now say both specs are due and met, and postOnMainThread throws while posting A. Today the tracker again keeps both specs. With the fix it was already cleared before posting began.

The code itself points at the shape of the fix. The comment over the posting loop says every tracker query finishes before any command is sent, and the posting loop never touches the tracker. So I put replace and the collecting loop in a try block and call reset in its finally. The posting loop stays outside it, and the trailing reset goes away. I prefer this to wrapping the whole body. The posting code does not need the tracker loaded, so clearing it earlier is correct. It also keeps the change small, because only the loading, the clock reading and the collecting loop need reindenting. Putting replace inside the try also covers a replace that fails partway and leaves the tracker half-loaded. arrayList is declared before the try so the posting loop can still see it. getScheduledWork and ConstraintProxy.a stay before the try, because a failure there happens before the tracker is loaded and leaves nothing to clear.

One observable difference is that reset now runs before the delay_met commands are posted instead of after. Posting only builds an intent, logs a line and queues an AddRunnable carrying mWorkSpecId, and none of these reads the tracker. The handling of those commands on the main thread probably builds its own tracking and does not rely on this instance's tracker, though that still has to be checked. The set of posted commands, their order, the log text and the value passed with each stay the same. An exception from any step still reaches the caller unchanged, because the finally only clears state and catches nothing.

The header comment describes reset as happening after posting, and the closing comment sits after the posting loop. I reword the header to say the tracker is reset as soon as the checks end, whether or not they finish normally. The comment about clearing moves into the finally block with matching wording. The comment requiring the tracker to be loaded before areAllConstraintsMet stays above the loading, and the single clock reading comment stays with its line.

A test should give the scheduler a tracker whose areAllConstraintsMet throws. It should check that the exception reaches the caller and that the tracker holds no specs afterwards. A second test should make postOnMainThread throw and check the same thing. A normal run should still post exactly the due specs, in list order, each with the original mWorkSpecId, and leave the tracker empty.

@@ -2,7 +2,8 @@
  * Reads the scheduled work specs and finds those whose next run time has passed and whose
  * constraints hold. For each of them it posts a delay_met intent to the dispatcher's main thread.
  * The constraints tracker is created once per instance. On each call it is given the whole
- * scheduled list before any check and is reset after posting, so it holds no specs between calls.
+ * scheduled list before any check and is reset as soon as the checks end, whether or not they
+ * complete normally, so it holds no specs between calls, even after a call that fails.
  * mWorkSpecId is passed unchanged with every posted command.
  */
 package unnamed;
@@ -33,19 +34,25 @@
     public void processDelayMetWorkSpecs() {
         List<WorkSpecEntry> workSpecs = this.mDispatcher.getWorkManager().getWorkDatabase().workSpecDao().getScheduledWork();
         ConstraintProxy.a(this.mContext, workSpecs);
-        // The tracker must be loaded with the full list before areAllConstraintsMet is asked about
-        // any id in it.
-        this.mWorkConstraintsTracker.replace(workSpecs);
         ArrayList<WorkSpecEntry> arrayList = new ArrayList<>(workSpecs.size());
-        // One clock reading serves every spec, so all are compared against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        for (WorkSpecEntry workSpec : workSpecs) {
-            String str = workSpec.id;
-            // A spec without constraints only needs to be due. For example, a spec whose next run
-            // time is 1000 ms is picked once currentTimeMillis is 1000 or more.
-            if (currentTimeMillis >= workSpec.calculateNextRunTime() && (!workSpec.hasConstraints() || this.mWorkConstraintsTracker.areAllConstraintsMet(str))) {
-                arrayList.add(workSpec);
+        try {
+            // The tracker must be loaded with the full list before areAllConstraintsMet is asked
+            // about any id in it.
+            this.mWorkConstraintsTracker.replace(workSpecs);
+            // One clock reading serves every spec, so all are compared against the same instant.
+            long currentTimeMillis = System.currentTimeMillis();
+            for (WorkSpecEntry workSpec : workSpecs) {
+                String str = workSpec.id;
+                // A spec without constraints only needs to be due. For example, a spec whose next
+                // run time is 1000 ms is picked once currentTimeMillis is 1000 or more.
+                if (currentTimeMillis >= workSpec.calculateNextRunTime() && (!workSpec.hasConstraints() || this.mWorkConstraintsTracker.areAllConstraintsMet(str))) {
+                    arrayList.add(workSpec);
+                }
             }
+        } finally {
+            // Clears the specs given by replace as soon as the checks are over, even when one of
+            // them throws, so the tracker holds nothing until the next call.
+            this.mWorkConstraintsTracker.reset();
         }
         // Due specs are collected first and posted in a second pass, so every tracker query
         // finishes before any command is sent.
@@ -56,7 +63,5 @@
             AlarmDispatcher dispatcher = this.mDispatcher;
             dispatcher.postOnMainThread(new AlarmDispatcher.AddRunnable(dispatcher, intent, this.mWorkSpecId));
         }
-        // Clears the specs given by replace, so the tracker holds nothing until the next call.
-        this.mWorkConstraintsTracker.reset();
     }
 }
